The scan callback that decides whether to open a GATT connection to a beacon is harder to follow than it needs to be. It parses the beacon UUID from the scan record twice and compares it against a literal buried in the condition. The connect/no-connect decision is spread over a four-way nested if/else that sets the same flag in every branch. The device address is looked up again through the scan result in several places. I want the decision logic in one readable place and each value computed once, with exactly the same connection behaviour as today.

Right now onScanResult first checks that Bluetooth is enabled. It then makes two separate null checks, one on result.getDevice() and one on result.getScanRecord(). After that it calls BeaconParser.parseBeaconUuid(scanRecord.getBytes()) twice in one condition: once to test for null and once to compare the result with the literal "b8104348-494c-4452-454e-205041440007". Parsing the same byte array twice is wasted work on every advertisement whose UUID parses to a non-null value. The double call only exists because the null test and the equals call are written on the parsed value rather than on the constant.

Inside the matching branch, the code sets the service's connected flag through four nested branches. A known Tippy gets true when it is active and has no btGatt, and false otherwise. For an unknown device, a pending scan request plus an RSSI strictly above service.rssiThreshold gives true. A pending request with weaker signal gives false, and no pending request gives false. Every branch ends in BackgroundBLEService.setConnected(service, ...), so the whole tree is really one boolean expression wrapped in repeated setter calls. Reading it, you have to trace all five leaves to see that the rule is simple.

The connection part then calls result.getDevice().getAddress() twice more, in the contains check and in the add, even though a local device already holds the same object. The address is also fetched a third time through device.getAddress() for the callFindTippy lookup. These are the same string each time, so it reads more clearly as one local address.

My plan has three parts. First, I lift the UUID literal into a private static final constant next to the service field, and the existing comment about why it must stay lowercase moves with it. Then I read the device and scan record into locals once, fold the two null checks into one, and parse the UUID once into a local. The comparison becomes TIPPY_BEACON_UUID.equals(beaconUuid), which is false when the parser returns null. That removes the separate null test with no change in outcome.

Second, I pull the decision into a private helper, shouldConnect(Tippy tippy, int rssi). For a non-null tippy it returns tippy.active && tippy.btGatt == null. Otherwise it returns BackgroundBLEService.isScanRequested(service) && rssi > service.rssiThreshold. The call site becomes a single BackgroundBLEService.setConnected(service, shouldConnect(tippy, result.getRssi())). The comment about the strict comparison moves into the helper next to the comparison it describes. The comment about when a known Tippy needs a connection becomes part of the helper's doc comment. The short-circuit && keeps the old evaluation order. isScanRequested is still consulted only for unknown devices, and the RSSI comparison only runs when a request is pending, just as the nested ifs did. The helper is private and takes a nullable tippy, so no other class is affected.

Third, the contains and add calls on getDeviceAddresses use the local address instead of re-reading it through result.getDevice(). The lookup into callFindTippy uses the same local.

I considered flattening the whole method with early returns, but I'm deliberately not doing that. Inverting the UUID check and the isConnected check would shift the indentation of the entire connection block. That makes the method look more rewritten than it is and buries the actual simplifications. I also thought about replacing the isConnected read with the local boolean, since the flag is set just before. The comment in the file states that the connection step reads the flag through isConnected, and the connected flag is service state that other code may depend on. So I keep both the setConnected call and the isConnected read exactly as they are. The setter also still runs in every case where it ran before, including the false cases, so the scratch flag ends up with the same value after each matching advertisement.

On edge cases: a scan record whose UUID cannot be parsed returned null before, which failed the first half of the && and skipped the branch. Now the constant's equals(null) is false and the branch is skipped the same way. A UUID in uppercase still fails to match, because String.equals remains case-sensitive. When the device or scan record is null, the method still returns before any parsing. The only difference is that result.getDevice() and result.getScanRecord() are read into locals before the combined check, and those are plain getters on the scan result. The Bluetooth-enabled check still comes first, untouched. The null-gatt path that returns before recording the address is unchanged, so a failed connectGatt still allows a retry on the next advertisement.

Two worked examples with a threshold of -70 show that the decision is identical. For an unknown device at -65 with a scan request pending, the old code goes through the else branch and the isScanRequested branch, finds -65 > -70, and sets connected to true. The helper evaluates true && (-65 > -70), which is true, and the same setter call results. For the same device at -70, the old code hits the inner else and sets false. The helper evaluates true && (-70 > -70), which is false. For a known Tippy that is active but already has a btGatt, the old code sets false, and the helper returns true && false, which is false. In that case isScanRequested is not called under either version.

A test for this should pin down the helper's truth table. It should cover a known active Tippy with and without a btGatt, and a known inactive Tippy. It should also cover an unknown device with no scan request, and with a pending request at RSSI values just above and exactly at the threshold, to lock in the strict comparison. At the callback level, an advertisement whose parser result is null must not touch setConnected or connectGatt. An address already in getDeviceAddresses must not trigger a second connectGatt. A successful connection must record the device's address and attach the gatt only when a Tippy was found.

Nothing callers rely on changes. The public service field and the public constructor keep their names and signatures. The service still constructs this callback with itself as the argument, and that call compiles unchanged. The overridden ScanCallback methods keep their behaviour.

@@ -23,6 +23,10 @@
 public class ScanResultCallback extends ScanCallback {
     public final BackgroundBLEService service;
 
+    // The literal must stay lowercase because UUID.toString produces lowercase and
+    // String.equals is case-sensitive.
+    private static final String TIPPY_BEACON_UUID = "b8104348-494c-4452-454e-205041440007";
+
     @Override
     public void onBatchScanResults(List<ScanResult> list) {
         super.onBatchScanResults(list);
@@ -43,48 +47,25 @@
             return;
         }
 
-        if (result.getDevice() == null) {
-            return;
-        }
-        if (result.getScanRecord() == null) {
+        BluetoothDevice device = result.getDevice();
+        ScanRecord scanRecord = result.getScanRecord();
+        if (device == null || scanRecord == null) {
             return;
         }
 
-        ScanRecord scanRecord = result.getScanRecord();
-        // The literal must stay lowercase because UUID.toString produces lowercase and
-        // String.equals is case-sensitive.
-        if (BeaconParser.parseBeaconUuid(scanRecord.getBytes()) != null &&
-                (BeaconParser.parseBeaconUuid(scanRecord.getBytes()).equals("b8104348-494c-4452-454e-205041440007"))) {
+        // The record is parsed once; comparing on the constant also rejects a null result.
+        String beaconUuid = BeaconParser.parseBeaconUuid(scanRecord.getBytes());
+        if (TIPPY_BEACON_UUID.equals(beaconUuid)) {
 
-            BluetoothDevice device = result.getDevice();
-            Tippy tippy = BackgroundBLEService.callFindTippy(service, device.getAddress());
-            // A known Tippy needs a connection only while it is active and has no GATT.
-            if (tippy != null) {
-                if (tippy.active && tippy.btGatt == null) {
-                    BackgroundBLEService.setConnected(service, true);
-                } else {
-                    BackgroundBLEService.setConnected(service, false);
-                }
-            } else {
-                if (BackgroundBLEService.isScanRequested(service)) {
-                    // The comparison is strict, so with a threshold of -70 a device at -65 is
-                    // accepted and one at -70 is rejected.
-                    if (result.getRssi() > service.rssiThreshold) {
-                        BackgroundBLEService.setConnected(service, true);
-                    } else {
-                        BackgroundBLEService.setConnected(service, false);
-                    }
-                } else {
-                    BackgroundBLEService.setConnected(service, false);
-                }
-            }
+            String address = device.getAddress();
+            Tippy tippy = BackgroundBLEService.callFindTippy(service, address);
+            BackgroundBLEService.setConnected(service, shouldConnect(tippy, result.getRssi()));
 
             // The connection step reads the flag set above through isConnected.
             if (BackgroundBLEService.isConnected(service)) {
                 // This set stops a second connectGatt to the same device; BluetoothStateReceiver
                 // and the serial-search action clear it.
-                if (!BackgroundBLEService.getDeviceAddresses(service).contains(result.getDevice()
-                        .getAddress())) {
+                if (!BackgroundBLEService.getDeviceAddresses(service).contains(address)) {
                     // autoConnect false asks for a direct connection attempt, and all callbacks go
                     // to the service's shared GATT callback.
                     BluetoothGatt gatt = device.connectGatt(service.getApplicationContext(), false,
@@ -94,7 +75,7 @@
                         // from this device retry the connection.
                         return;
                     }
-                    BackgroundBLEService.getDeviceAddresses(service).add(result.getDevice().getAddress());
+                    BackgroundBLEService.getDeviceAddresses(service).add(address);
                     // For an unknown device only the address is recorded; the GATT is not attached
                     // to any Tippy here.
                     if (tippy != null) {
@@ -106,6 +87,20 @@
         }
     }
 
+    /**
+     * Decides whether an advertisement from a Tippy beacon should lead to a GATT connection.
+     * A known Tippy needs a connection only while it is active and has no GATT; an unknown
+     * device only while a scan request is pending and its RSSI beats the service's threshold.
+     */
+    private boolean shouldConnect(Tippy tippy, int rssi) {
+        if (tippy != null) {
+            return tippy.active && tippy.btGatt == null;
+        }
+        // The comparison is strict, so with a threshold of -70 a device at -65 is
+        // accepted and one at -70 is rejected.
+        return BackgroundBLEService.isScanRequested(service) && rssi > service.rssiThreshold;
+    }
+
     public ScanResultCallback(BackgroundBLEService service) {
         this.service = service;
     }
